A question's score rate comes from the server as plain text in one of two forms, a fraction such as "0.75" or a percentage such as "75%". The paper model only hands back that raw string, so any screen that wants to compare, colour or sum the rates has to work out which form it got and parse it itself. That logic would soon be copied and would drift. I want the model to give each question's rate as one numeric fraction, plus the average rate across the whole paper. A missing or unreadable rate should come back clearly as "no value" rather than failing.

Today ItemsBean keeps dfl as a String and offers only getDfl and setDfl. The comment on the class says the value is either "0.75" or "75%", so the same rate can arrive in two shapes. Nothing in the model turns either shape into a number. A caller that wants to show a bar, sort questions, or work out how well the paper went as a whole gets the raw text and has to guess the format. Where both forms exist, parsing them in one place is the model's job, not each screen's.

I plan a getDflRate method on ItemsBean that returns a float fraction. "0.75" gives 0.75f and "75%" gives 0.75f as well, so callers never need to know which form the server chose. For a paper-wide figure I add getAverageDflRate on PaperList. It averages the rates of the questions whose dfl can be read. Both methods derive their result from the stored string. They add no field, so the parcel layout stays exactly as it is: writeToParcel still writes itemid, itemname and dfl, and the ItemsBean(Parcel) constructor still reads those three in that order. The HTTP call that fills PaperList from the JSON also sets only fields, so a new getter does not change what comes back from the server.

For "no value" I choose Float.NaN over throwing or returning 0. A rate of 0 is a real result, a question where nobody scored, so it cannot also mean "missing". A boxed Float with null would work too, but NaN keeps the return type primitive and matches the way float math already signals an undefined result. The docs on both methods say so, and callers test for it with Float.isNaN.

The parsing sits in a private static parseRate helper at the end of ItemsBean. It trims the text and strips one trailing "%", trimming again so that "75 %" is accepted. After that it rejects an empty remainder. Then it calls Float.parseFloat and divides by 100 only when a percent sign was present. A NumberFormatException becomes NaN. An infinite result is also turned into NaN, because parseFloat accepts "Infinity" and no score rate can be infinite. A literal "NaN" passes through as NaN, which is the right answer anyway. I do not clamp values to 0..1. If the server sends "120%", I would rather surface 1.2 than hide bad data.

The average walks the items list. It skips null entries and entries whose rate is NaN, and divides the sum by the count of readable ones. If the list is null, which the parcel code can deliberately produce, the result is NaN. It is also NaN when no item has a readable rate, so there is never a division by zero. An empty list gives count 0 and therefore NaN, the same as a null list. I think that is fair, because an empty paper has no average.

Some examples. Take a paper with two questions whose dfl values are "75%" and "0.6". Now a caller gets back "75%" and "0.6" as strings and nothing more. With the new methods the first gives 0.75f and the second 0.6f, and getAverageDflRate gives 0.675f. Add a third question with dfl "abc" or null: its getDflRate is NaN, and the average stays 0.675f because that question is skipped instead of pulling the mean towards zero.

Nothing else has to change. getDfl still returns the raw text, so any current display of the string keeps working. The answer screen still reads getItems, getItemid and getItemname unchanged. I update the ItemsBean class comment so it points to the numeric accessor next to the raw one.

A test should pin down several things. Both input forms must give the same fraction. Surrounding whitespace and a space before "%" must be tolerated. Null, "", "%", "abc" and "Infinity" must each give NaN. The average has to skip unreadable items and be NaN for a null list and for an empty one. It is also worth a parcel round trip of an item with dfl "75%", checking that getDflRate is still 0.75f afterwards. That confirms the wire order was not disturbed.

@@ -26,6 +26,29 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Average score rate of the questions whose dfl can be read, as a fraction such as 0.75f.
+     * Returns NaN when items is null or empty, or when no item has a readable dfl.
+     */
+    public float getAverageDflRate() {
+        if (items == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            float rate = item.getDflRate();
+            if (!Float.isNaN(rate)) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
     }
 
     public PaperList() {
@@ -67,7 +90,8 @@
     };
 
     /**
-     * One question of the paper; dfl is its score rate ("0.75" or "75%").
+     * One question of the paper; dfl is its score rate as the server sends it ("0.75" or "75%"),
+     * and getDflRate gives the same rate as a fraction.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -97,6 +121,14 @@
 
         public void setDfl(String dfl) {
             this.dfl = dfl;
+        }
+
+        /**
+         * The score rate dfl as a fraction: "0.75" and "75%" both give 0.75f. Returns NaN when
+         * dfl is null, empty or not a number.
+         */
+        public float getDflRate() {
+            return parseRate(dfl);
         }
 
         public ItemsBean() {
@@ -136,5 +168,28 @@
                 return new ItemsBean[size];
             }
         };
+
+        private static float parseRate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String value = text.trim();
+            boolean percent = value.endsWith("%");
+            if (percent) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float rate = Float.parseFloat(value);
+                if (Float.isInfinite(rate)) {
+                    return Float.NaN;
+                }
+                return percent ? rate / 100f : rate;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
